The splash screen's wait is driven by two independent clocks: a fixed ten-second countdown that fills the progress bar, and a separate delay that restarts on every network callback. Offline, the start button appears after 3.5 seconds while the bar is only part of the way. The button, bar and ad card can also be switched several times, and an empty ad card appears even when no native ad was requested.

We want one wait of 10 seconds online or 3.5 seconds offline. The bar should run from empty to full over it, losing the connection may shorten it, and nothing may lengthen it. The start button should appear once, at the app-open callback or when the wait ends, whichever comes first, even if an app-open ad is loaded. The ad card should appear only if a native ad was requested.

The splash screen currently decides when to reveal the start button in three unrelated places. The `CountDownTimer` created in `onCreate` always runs for 10000 ms and calls `updateUI` from `onFinish` if `isSplashAppOpenLoaded` is false. `initViews` launches a coroutine that delays for `splashDelay` and then calls `updateUI` unconditionally. The success lambda passed to `SplashAppOpen.fetchAd` calls it as well. None of these knows whether another has already fired.

The offline case shows the mismatch best. `initViews` is called directly, `changeDelayTime` sets `splashDelay` to 3500, and the button appears after 3.5 seconds. The countdown still assumes 10000 ms, so the bar is hidden partway and the timer keeps running behind the visible button. When it finishes, it calls `updateUI` a second time.

The progress formula is also tied to the ten-second length. It computes 20 minus the whole seconds left, so with exactly 10000 ms left the bar already stands at 10, and with 7000 ms left it stands at 13. If 20 is the full mark, which the formula suggests, the bar starts half full. I still have to check that the layout gives `progressbar` a maximum of 20, because the new calculation keeps that scale.

Every network callback adds another coroutine. Nothing cancels the earlier ones, so two callbacks mean two later `updateUI` calls on top of the timer's. The repeats mostly set the same visibility again, but they make it impossible to say which event ended the wait.

The ad card has a related fault. When `onCreate` finds no connection, it hides `cvAd`, and 3.5 seconds later `updateUI` shows it again with nothing requested for it. The same happens online when `splash_native` is not 1: `showNativeAdLarge` is never called, yet the card is shown.

I want a single countdown to own the wait. The alternative is to keep both mechanisms, give the timer the right duration and guard `updateUI` against repeats. That would hide the duplicate calls but leave two clocks to keep in step whenever the connection changes. A coroutine loop could also drive the bar, but `countDownTimer` is already a public property that `onDestroy` cancels, so keeping `CountDownTimer` disturbs less.

`startSplashWait` takes over from both the inline timer and `initViews`. The first call records `waitStart`, computes the end from `splashDelay()` and starts the countdown. Later calls from the network callback compute a candidate end and return if it is not earlier than `waitEnd`. A callback that finds the device online therefore never extends the wait, since ten seconds from a later moment cannot be earlier than the end already set. A callback that finds it offline brings the end forward only when more than 3500 ms remain.

Progress becomes the elapsed share of the whole wait, scaled to 20. Online with 7000 ms left, the old line gives 13 and the new one gives 20 * 3000 / 10000, which is 6. Offline with 3000 ms left of 3500, the new line gives 2 after integer division, and the bar approaches 20 as the button is about to appear. I shorten the tick to 500 ms, which is one step of the bar online and keeps the shorter wait from moving in a few large jumps.

Losing the connection mid-wait deserves a worked example. Suppose the network callback arrives 4000 ms into an online wait and finds no connection. Today `initViews` shows the button at 7500 ms, and the timer calls `updateUI` again at 10000 ms unless an app-open ad is loaded. With one wait, the end moves to 7500 ms and the bar goes from 8 to 20 * 4000 / 7500, which is 10. Because `waitStart` is kept, the bar moves forward rather than restarting from zero.

`updateUI` has to remain callable with the same signature, because `SplashAppOpen` receives a `StartScreen` and stores it, so it probably uses the activity's public members. I make the method take effect once through `isStartShown` and have it cancel the countdown, so an early app-open callback also stops the bar. Cancelling from within `onFinish` is harmless, as the timer has already ended by then.

The end of the wait should no longer depend on `isSplashAppOpenLoaded`. Today a loaded ad stops the timer from revealing the button, but the coroutine from `initViews` ignores the flag and reveals it anyway. If I kept the check and removed the coroutine, a missing app-open callback could leave the user without a start button. Revealing the button only changes views in this activity, so it should do no harm beneath a full-screen ad. I keep the property because the class that holds this activity may well assign it.

For the ad card, `isNativeAdRequested` records that the `splash_native` branch was taken, and `updateUI` shows or hides `cvAd` accordingly. The remote config can arrive after the button is already visible, for example on a slow connection. In that case the branch has to show the card itself, because `updateUI` will not run its body again. I do that before calling `showNativeAdLarge`, so that any visibility change that function makes still has the last word.

Destruction needs some care. A coroutine launched in `lifecycleScope` after the activity is destroyed never runs its body, but a plain `CountDownTimer` would start. `startSplashWait` therefore returns when `isDestroyed` is true, in case the network callback arrives late. I also need to check that `SplashAppOpen` does not cancel `countDownTimer` on its own without later calling back, since the countdown is now the only fallback.

Tests should pin down the timing with a controlled clock: 10000 ms online, 3500 ms offline, and 7500 ms when the connection drops at 4000 ms. A second online callback must leave the end where it was. They should also check that an early app-open callback reveals the button and stops the countdown, and that a true `isSplashAppOpenLoaded` does not block the button. Finally, `cvAd` should stay hidden without a native request and appear when the request comes after the button.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that, when online, loads remote config and requests the splash interstitial,
  * splash app-open and native ads whose flags equal 1, while a ten-second countdown fills a
- * progress bar. The start button, progress bar and ad card are switched by updateUI, which is
- * reached from the app-open load callback, from the timer's finish while isSplashAppOpenLoaded is
- * false, or after the delay started by initViews. Tapping the button shows the splash
+ * progress bar; offline the countdown lasts 3.5 seconds. The start button, progress bar and ad
+ * card are switched once by updateUI, which is reached from the app-open callback or from the end
+ * of the countdown, whichever comes first. Tapping the button shows the splash
  * interstitial, then opens PermissionsActivity.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.ads.SplashAppOpen
@@ -22,17 +23,18 @@
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils.splashNative
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils.isInternetOn
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils.show
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartScreen : BaseActivity() {
     lateinit var b: ActivityStartScreenBinding
     var countDownTimer: CountDownTimer? = null
+    // The end of the wait does not depend on this; it stays for code that holds this activity.
     var isSplashAppOpenLoaded = false
-    /**
-     * Replaced by changeDelayTime before each delay in initViews.
-     */
-    private var splashDelay: Long = 1000 * 10
+    // Start and end of the wait, in SystemClock.elapsedRealtime() milliseconds.
+    private var waitStart = 0L
+    private var waitEnd = 0L
+    private var isStartShown = false
+    private var isNativeAdRequested = false
     private val TAG = StartScreen::class.java.name
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +55,9 @@
                         })
                     }
                     if (remoteConfig.splash_native.value == 1) {
+                        isNativeAdRequested = true
+                        // The config may arrive after updateUI has already hidden the card.
+                        if (isStartShown) b.cvAd.show()
                         showNativeAdLarge(b.cvAd, splashNative)
                     }
                 }
@@ -60,36 +65,11 @@
                 b.cvAd.gone()
             }
         }
-        lifecycleScope.launch {
-            // Cancelling before reassigning keeps a single timer driving the progress bar.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(10000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates the seconds left; with 7000 ms left, 7000 / 1000
-                    // = 7 gives progress 13.
-                    val progress = 20 - ((millisUntilFinished / 1000).toInt())
-                    b.progressbar.progress = progress
-                }
 
-                override fun onFinish() {
-                    // If isSplashAppOpenLoaded is true, the timer's end does not call updateUI.
-                    if (!isSplashAppOpenLoaded) {
-                        updateUI()
-                    }
-                }
-
-
-            }.start()
-
-        }
-
-
+        startSplashWait()
+        // A lost connection can shorten the wait that is already running.
         setNetworkReceiver {
-            initViews()
-        }
-        // Offline, initViews is called directly, so the button appears after the 3.5 s delay.
-        if (!this.isInternetOn) {
-            initViews()
+            startSplashWait()
         }
 
         b.getStartedBtn.setOnClickListener {
@@ -115,31 +95,52 @@
         }
     }
 
+    private fun splashDelay(): Long = if (isInternetOn) ONLINE_WAIT_MS else OFFLINE_WAIT_MS
+
     /**
-     * The delay is 10000 ms online and 3500 ms offline.
+     * Ends the wait and shows the start button. Only the first call has an effect.
      */
-    private fun changeDelayTime() {
-        if (isInternetOn)
-            splashDelay = 1000 * 10
-        else
-            splashDelay = 1000 * 3 + 500
+    fun updateUI() {
+        if (isStartShown) return
+        isStartShown = true
+        Log.d(TAG, "updateUI: ")
+        countDownTimer?.cancel()
+        b.getStartedBtn.show()
+        b.progressbar.gone()
+        if (isNativeAdRequested) b.cvAd.show() else b.cvAd.gone()
     }
 
-    fun updateUI() {
-        Log.d(TAG, "updateUI: ")
-        b.getStartedBtn.show()
-        b.progressbar.gone()
-        b.cvAd.show()
-    }
+    /**
+     * Starts the wait, or brings its end forward if it is already running. A call never moves the
+     * end further away.
+     */
+    private fun startSplashWait() {
+        // A network callback may arrive after the button is shown or the activity is destroyed.
+        if (isStartShown || isDestroyed) return
 
-    private fun initViews() {
-        // Each call launches its own coroutine, so repeated calls each end in updateUI. The
-        // coroutine is tied to the activity's lifecycle.
-        lifecycleScope.launch {
-            changeDelayTime()
-            delay(splashDelay)
-            updateUI()
+        val now = SystemClock.elapsedRealtime()
+        val newEnd = now + splashDelay()
+        if (countDownTimer == null) {
+            waitStart = now
+        } else if (newEnd >= waitEnd) {
+            return
         }
+        waitEnd = newEnd
+
+        // Cancelling before reassigning keeps a single timer driving the progress bar.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(newEnd - now, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // waitStart survives a shortened wait, so the bar never moves backwards.
+                val total = waitEnd - waitStart
+                val elapsed = total - millisUntilFinished
+                b.progressbar.progress = (PROGRESS_FULL * elapsed / total).toInt()
+            }
+
+            override fun onFinish() {
+                updateUI()
+            }
+        }.start()
     }
 
     override fun onDestroy() {
@@ -148,4 +149,11 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val ONLINE_WAIT_MS = 10000L
+        private const val OFFLINE_WAIT_MS = 3500L
+        private const val TICK_MS = 500L
+        private const val PROGRESS_FULL = 20
+    }
 }
